When flight order data is incomplete, the order views show wrong text instead of admitting a gap. In the change-history item, a missing place name, place code or duration appears as the word "null", and an unknown stop count is presented as a transit flight. In the detail panel, an unrecognised ticket status leaves the layout's own text standing as if it were real. Missing parts should simply be left out, and an unknown ticket status hidden. If the history item cannot be built, the caller should get null rather than an exception. Complete records must read as today.

The views in question are filled from records whose fields are nearly all nullable, and the code treats a missing value in several different ways. Some gaps come out as blank text, but a few come out as text that looks like information and is wrong. That second group is what I want to fix, because someone reading an order has no way to tell a wrong statement from a right one.

The most visible case is the route. Both ends are built by a string template that puts one field before a parenthesis and another inside it. Kotlin templates render a null reference as the four letters "null", so nothing fails and nothing is blank. With dv118 as "Da Nang" and dv104 as null, from_tv reads "Da Nang(null)" today. With no D100A at all, the safe calls all yield null and it reads "null(null)". The destination has the same shape with dv119 and dv105.

The line under time_tv has the same flaw and one more. The duration is null when dn111 is null, and the template prints that as "null" before the bullet. The label is then chosen by testing whether the stop count equals 0, with everything else going to the else side. A null count is not equal to 0, so an unknown number of stops is announced as transit. That is worse than a stray "null", since it is a plausible claim about the flight.

In the detail panel the weak spot is the ticket status. The when over on537 handles 0 to 4 and has no else branch, so a null or a code such as 7 leaves status_tv holding whatever the layout contains. Whether that is sample text or nothing depends on the XML, which I would still have to check, but the code should not rely on it. A status that the app does not understand must not be displayed as though it did.

The last case is a failure rather than bad text. The history container receives the result of buildHistoryItem directly, and that result is nullable. ViewGroup.addView throws IllegalArgumentException when handed a null child, so a failure to build the inner item surfaces as an exception about views, from a function whose return type already allows null. It is probably a rare path, but the signature offers a cleaner answer.

For the route I want one small function that takes the name and the code and decides what to show. If the code is blank it returns the name, if the name is blank it returns the code alone, and otherwise it gives the name with the code in parentheses. Two nulls become an empty string. Doing this inline would mean writing the same three-way choice twice, once for each end, and the two copies could drift apart.

With the new lines, "Da Nang" and null give "Da Nang", null and "DAD" give "DAD", and "Da Nang" with "DAD" still gives "Da Nang(DAD)". I drop the parentheses when only the code is known, because they exist to attach the code to a name. I use the blank test rather than an empty test, so a field of spaces counts as missing too. I do not trim the values themselves, since that would alter text that displays properly now.

For the duration line I separate the two facts. The stop label becomes a function that returns null for a null count, the direct-flight string for 0 and the transit string for any other number. The line is then made by joining whichever of the duration and the label are present, using the same bullet with two spaces on each side. The separator therefore appears only when there is something on both sides of it.

Take dn111 as null and dn109 as 0. Today the text is "null", the bullet and the direct-flight label; afterwards it is the direct-flight label alone. With a known duration and a null dn109, today's line ends in the transit label, and afterwards it is only the duration. When both are null the text becomes empty. A record with both values produces exactly the same characters as before, including for a negative count, which still lands on the transit side.

I considered substituting a placeholder such as a dash or an "unknown" word. A word would need a new translated string, as the labels here come from resources, and a dash inside "Name(-)" is hardly better than what it replaces. I also considered hiding the route and duration views when they are empty. I prefer empty text there, because removing views from that row could shift its neighbours, and empty text already removes the false statement.

The ticket status is different, and there I do hide the view. The surrounding code already sets a text view to GONE when the cancelled case makes the payment label meaningless, so the else branch follows an established habit. Each call works on a view it has just inflated, so there is no reuse problem in which a hidden status would have to be made visible again for a later order. The comment that says there is no else branch becomes untrue and has to be rewritten with it.

For the history container, I check the item before adding it and return null from the whole function if it is missing. The alternative is to skip the addition and return the empty frame. That avoids the exception but leaves a dialog with no content and no hint that anything went wrong. The return type is already a nullable view, so callers have to deal with null at compile time; how each of them reacts to it remains to be checked. The item is still built only once the group has been found, so the order of work does not move.

I keep both new functions private to this source, as they serve only these bindings and their names should not spread through the package. The signatures of the existing functions stay as they are, so no call has to change. I also leave the duration formatting call alone: its result goes straight into the join, and only a null is dropped. If that formatter ever returned an empty string, the bullet would still appear, as it does now.

Tests should pin the texts. For each end of the route I would cover both parts present, only the name, only the code, a blank part and neither. For the duration line the cases are the known and missing duration crossed with stop counts of null, 0 and 1. For the detail panel, a null on537 and a code of 7 should leave status_tv GONE, while codes 0 to 4 keep their labels and stay visible. The complete record matters most, since it shows that ordinary orders read as they do today.

@@ -121,8 +121,8 @@
         }
         // trạng thái vé đã đặt / đang xuất vé
         when (item?.on537) {
-            // Ticket status has no else branch, so an unknown code leaves status_tv with whatever
-            // text the layout already holds.
+            // Ticket status codes 0 to 4 each set a label in status_tv; any other value, including
+            // null, falls to the else branch.
             0 -> {
                 parent.findViewById<AppCompatTextView>(R.id.status_tv)?.text = parent.resources?.getString(com.fenrovio.coin.R.string.hand_note_ticket_Booked)
             }
@@ -142,6 +142,11 @@
             }
             4 -> {
                 parent.findViewById<AppCompatTextView>(R.id.status_tv)?.text = parent.resources?.getString(com.fenrovio.coin.R.string.hand_note_ticket_no_booking)
+            }
+            else -> {
+                // An unknown or missing ticket status is hidden, so that text held by the layout
+                // is never taken for the real status of the ticket.
+                parent.findViewById<AppCompatTextView>(R.id.status_tv)?.visibility = View.GONE
             }
         }
         // ngày đặt vé
@@ -304,9 +309,10 @@
             }
             parent.findViewById<AppCompatTextView>(R.id.ailine_tv2)?.text =
                     getAirlineName(context, d100A?.dv102)
-            // Shows the place name followed by its code in parentheses, as "Name(CODE)"; a null
-            // field is printed as the literal text "null" by the string template.
-            parent.findViewById<AppCompatTextView>(R.id.from_tv)?.text = "${d100A?.dv118}(${d100A?.dv104})"
+            // Shows the place name followed by its code in parentheses, as "Name(CODE)"; a missing
+            // part is left out, and the text is empty when both are missing.
+            parent.findViewById<AppCompatTextView>(R.id.from_tv)?.text =
+                    getPlaceLabel(d100A?.dv118, d100A?.dv104)
             // The hour comes from the last element of dd106, while the date below comes from its
             // first element.
             parent.findViewById<AppCompatTextView>(R.id.origin_time_tv)?.apply {
@@ -318,20 +324,17 @@
                 text =
                         d100A?.dd106?.firstOrNull()?.let { it.getDateStartDetail(context, false) }
             }
-            // A stop count of 0 shows the direct-flight label; any other value, null included,
-            // shows transit. The text reads "<duration>  •  <label>", and a null dn111 prints
-            // "null" as the duration.
-            val stop = d100A?.dn109
-            val time = d100A?.dn111?.let { getDurationTime(it, context) }
+            // The text reads "<duration>  •  <label>". A null dn111 or dn109 leaves its part out
+            // together with the separator, and the text is empty when both are null.
+            val durationLabel = d100A?.dn111?.let { getDurationTime(it, context) }
+            val stopLabel = getStopLabel(context, d100A?.dn109)
 
             parent.findViewById<AppCompatTextView>(R.id.time_tv)?.text =
-                    if (stop == 0)
-                        "${time}  •  ${parent.resources.getString(com.fenrovio.coin.R.string.ticket_direct_flight)}"
-                    else
-                        "${time}  •  ${parent.resources.getString(com.fenrovio.coin.R.string.ticket_transit)}"
+                    listOfNotNull(durationLabel, stopLabel).joinToString("  •  ")
 
             // The destination uses dv119 and dv105 the same way the origin uses dv118 and dv104.
-            parent.findViewById<AppCompatTextView>(R.id.to_tv)?.text = "${d100A?.dv119}(${d100A?.dv105})"
+            parent.findViewById<AppCompatTextView>(R.id.to_tv)?.text =
+                    getPlaceLabel(d100A?.dv119, d100A?.dv105)
             // As with the origin, the hour comes from the last element of dd107 and the date from
             // its first element.
             parent.findViewById<AppCompatTextView>(R.id.destination_time_tv)?.apply {
@@ -349,9 +352,11 @@
     // from this record.
     val v: View? = View.inflate(context, com.garnotor.android.social.R.layout.hand_note_ticket_history_change, null)
     val parent = v?.let { addLayoutParam(it) }
-    parent?.let {
-        val group = it.findViewById<LinearLayout>(R.id.group_history)
-        group?.addView(buildHistoryItem())
+    parent?.findViewById<LinearLayout>(R.id.group_history)?.let { group ->
+        // addView throws on a null child. Without its only item the dialog would be an empty
+        // frame, so the caller gets null instead, as when the outer view cannot be built.
+        val historyItem = buildHistoryItem() ?: return null
+        group.addView(historyItem)
     }
     return parent
 }
@@ -366,3 +371,23 @@
         tv.text = string
     }
 }
+
+// Joins a place name and its code as "Name(CODE)". When only one of them is known it is shown alone,
+// without parentheses; two nulls give "". Blank text counts as missing.
+private fun getPlaceLabel(name: String?, code: String?): String {
+    return when {
+        code.isNullOrBlank() -> name ?: ""
+        name.isNullOrBlank() -> code
+        else -> "$name($code)"
+    }
+}
+
+// Maps a stop count to its label: 0 is a direct flight and any other number is transit. An unknown
+// count gives null, so that a flight is not described as transit without data to support it.
+private fun getStopLabel(context: Context, stop: Int?): String? {
+    return when (stop) {
+        null -> null
+        0 -> context.getString(com.fenrovio.coin.R.string.ticket_direct_flight)
+        else -> context.getString(com.fenrovio.coin.R.string.ticket_transit)
+    }
+}
